Once the lamp series starts in the memory level, the player cannot stop it. Tapping the play area again does nothing until the whole 3.6 s run is over. A player who has already counted the steps, or who tapped by accident, has to wait it out. Solving the level mid-run also leaves the remaining lamps flashing and beeping after the door opens.

A second tap during a run should stop it at once and hide every lamp. The next tap should then replay the series cleanly from the first step. Solving the level should stop any run still in progress.

Today the play area's click listener calls start(), and start() does nothing unless isStarted is false. When a run begins, it sets the flag and schedules one delayed sequence per lamp on the lamp itself. Each sequence is a beep, a 0.3 s sineOut fade in and a 0.3 s sineIn fade out, and the delay grows by 0.6 s for every row of condition. It also schedules one more delayed action on the scene itself at the total delay, 3.6 s for the six rows, which sets isStarted back to false. Every tap that lands inside those 3.6 s is swallowed silently. The flag exists to prevent overlapping runs, but as written it also prevents any way out of a run.

The missing piece is a stop. The natural gesture is the same play area, because it is the only control that deals with the flashes, so tapping it during a run should stop the run instead of being ignored. I keep start() exactly as the entry point for a new run, still guarded by its own isStarted check. I add a separate private stop() and let the listener choose between them based on the flag. That makes the listener read as a toggle, and start() keeps its current guard, so nothing else that might call it changes behaviour.

Stopping has two halves. The first is the lamps. All pending flashes live as actions on the individual lamp sprites, because start() calls light.addAction with a delay wrapping the sequence. Clearing the actions of each lamp drops every future beep and fade in one go. Setting its alpha back to 0 hides a lamp that was caught mid-fade. The lamps are added to lightGroup as actors and already take addAction and setAlpha, so clearActions and setAlpha(0) over the lights array are all that is needed. A beep that has already been handed to the audio manager cannot be recalled, but at most one step's beeps are in flight, since they fire at the start of a step, so that is acceptable.

The second half is the flag-clearing action scheduled on the scene. I deliberately do not try to find and remove it. It is added through the scene's addAction, and I would rather not rely on a matching removal call on GameScene that I have not checked. Instead I make that action harmless when it is stale. A new int field, runNumber, is incremented whenever a run starts and whenever a run is stopped. start() captures the value in a final local, currentRun, for the anonymous Runnable, which needs it final. The delayed runnable clears isStarted only if runNumber still equals currentRun.

Here is why the counter matters and is not just tidiness. Take a tap at 0 s, a stopping tap at 1.0 s and a new tap at 2.0 s. Without the check, the first run's end action would still fire at 3.6 s and clear isStarted while the second run is only 1.6 s in. A fourth tap at 3.8 s would then start a third run overlapping the second, which is exactly the bug the flag exists to prevent. With the check, the action at 3.6 s sees that runNumber has moved on twice and does nothing. The second run's own end action clears the flag at 5.6 s.

Walking the same first two taps through the current code: the tap at 1.0 s is ignored. Lamps 1, 3, 4, 6 and 7 are partway through the second step, and the third step at 1.2 s lights lamps 1 to 6, and so on through the sixth step at 3.0 s. The flag clears at 3.6 s. Under the new lines, the tap at 1.0 s plays a click, clears all eight lamps' actions, and sets each alpha to 0, which hides the five half-lit lamps at once. isStarted becomes false. Steps three to six never play, and the next tap starts a full run from the row {0, 2, 5}.

stop() itself checks isStarted and returns quietly when no run is active. That makes it safe to call from places that do not know whether a run is going. The click sound for a stop lives in the listener rather than in stop(). start() plays its own click, so both taps give the same feedback. stop() stays silent, so it can also be used where a click would be wrong.

That other use is onSuccess. Today it removes regionPlay and regionKeyboard and opens the entry. Removing the play region does nothing to lamp actions that are already scheduled. If the code is entered while the series is still running, the remaining steps keep flashing and beeping over the opened door. Calling stop() first in onSuccess ends that. Because stop() does not click, the success moment is not muddied by a stray button sound. When no run is active, the guard makes the call a no-op, so the ordinary path through onSuccess is unchanged.

I also considered stopping the run when the keypad opens. The keyboard area listener is the obvious hook. But I do not know how much of the screen the keypad covers. A player might reasonably want to watch the flashes while typing, so I leave that interaction as it is and keep the change to the play area and to success.

In create(), runNumber is set to 0 next to the existing isStarted = false. The class is probably created once per level entry, so this only mirrors the existing reset style and does not change behaviour. The counter can only grow by one per tap, so overflow is not a realistic concern in a single level session.

Comments need to follow the behaviour. The class header says a flag blocks a new run until the last step ends. That is still true, but it now has to mention that a tap during a run stops it and that the next tap replays from the first step. The javadoc on isStarted says extra taps during a run "do not start overlapping runs". It should now say such a tap stops the run. The comment before the final delayed action says the flag is cleared only when the last flash ends, and it needs the run-number condition added. The new field gets its own short javadoc explaining why the counter exists.

Nothing about the password changes. condition is untouched, the code is still "542653", and the keyboard callback still goes through checkSuccess. The timings, interpolations, lamp positions and the single beep per lamp per step are all unchanged, so a full uninterrupted run looks and sounds exactly as it does now.

A test of this level should cover four cases. First, two taps on the play area within 3.6 s leave all eight lamps with alpha 0 and no pending actions, with isStarted false. Second, a third tap starts a run whose end action alone clears the flag. After start, stop and start, the flag must still be true just after 3.6 s from the first tap and false after 3.6 s from the last. Third, an uninterrupted run still ends with the flag false at 3.6 s. Fourth, calling onSuccess during a run leaves no lamp visible and no further beeps scheduled.

@@ -2,8 +2,10 @@
  * Runs a memory level in which eight lamps flash in a fixed series of steps, and the player types
  * a code based on that series to open the exit. The play area starts one run of the flashes. Each
  * step lights its lamps together, 0.6 s after the previous step, and a flag blocks a new run until
- * the last step ends. The code is built from the same step table, so changing the table changes
- * both the flashes and the answer. The keyboard area shows the keypad until the level is solved.
+ * the last step ends. A tap on the play area during a run stops it at once and hides the lamps, so
+ * the next tap replays the series from the first step. The code is built from the same step table,
+ * so changing the table changes both the flashes and the answer. The keyboard area shows the keypad
+ * until the level is solved.
  */
 package com.mitavex.doors_seasons.levels;
 
@@ -36,10 +38,16 @@
     private Keyboard keyboard;
     private String password;
     /**
-     * True while a flash run is in progress, so extra taps on the play area do not start
-     * overlapping runs.
+     * True while a flash run is in progress. A tap on the play area during a run stops it instead
+     * of starting an overlapping one.
      */
     private boolean isStarted;
+    /**
+     * Grows by one whenever a run starts or is stopped. The action that ends a run only clears
+     * isStarted if this still holds the value it had when that run began, so a stopped run cannot
+     * end the run that replaced it.
+     */
+    private int runNumber;
 
     public Level042() {
         super();
@@ -78,7 +86,13 @@
         regionPlay.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                start();
+                // A tap during a run stops it; otherwise it starts a new run.
+                if (isStarted) {
+                    AudioManager.instance().playClick();
+                    stop();
+                } else {
+                    start();
+                }
             }
         });
 
@@ -127,6 +141,7 @@
         addActor(regionPlay);
         addActor(keyboard);
         isStarted = false;
+        runNumber = 0;
     }
 
     @Override
@@ -136,6 +151,8 @@
 
     @Override
     protected void onSuccess() {
+        // A run still in progress is stopped so no lamp keeps flashing over the open door.
+        stop();
         // The two tap areas are removed, so the solved level can neither replay the flashes nor
         // reopen the keypad.
         regionPlay.remove();
@@ -146,6 +163,8 @@
     private void start() {
         if (!isStarted) {
             isStarted = true;
+            runNumber++;
+            final int currentRun = runNumber;
 
             AudioManager.instance().playClick();
             // Delay before the current step; the local variable does not clash with the static
@@ -172,13 +191,31 @@
                 delay += duration;
             }
             // After six steps the delay is 3.6 s, when the last flash ends; only then is the flag
-            // cleared so the flashes can be replayed.
+            // cleared so the flashes can be replayed, and only if this run was not stopped or
+            // replaced in the meantime.
             addAction(delay(delay, run(new Runnable() {
                 @Override
                 public void run() {
-                    isStarted = false;
+                    if (runNumber == currentRun) {
+                        isStarted = false;
+                    }
                 }
             })));
         }
     }
+
+    /**
+     * Ends the current flash run at once: pending flashes and beeps are dropped, every lamp is
+     * hidden again and the play area is ready for a new run. Does nothing when no run is active.
+     */
+    private void stop() {
+        if (isStarted) {
+            isStarted = false;
+            runNumber++;
+            for (Sprite light : lights) {
+                light.clearActions();
+                light.setAlpha(0);
+            }
+        }
+    }
 }
